Tapping the OK image on the network selection screen restarts the whole commissioning flow on every tap. Between a tap and the moment the next screen covers this one, further taps are handled in full. Each one stores the connection mode again and launches another copy of the Wi-Fi/BLE or SmartConfig screen. A quick double tap therefore stacks two commissioning screens, and the user has to back out of both. Only the first tap should start a flow. Taps that arrive before the screen is covered should do nothing, and tapping should work normally again once the user comes back to this screen.

The tap handler on imgOk is the one path on this screen that runs over and over, and it does a lot of work. It checks rbWifi, then rbBluetooth. For either of those it calls GatewayCommissioningManager.setNetworkInfo with SECURITY1, builds an Intent for EspMainActivity and calls startActivity. Otherwise it builds an Intent for EspSmartConfigActivity and starts that. Nothing in the handler remembers that a flow has already been started. startActivity returns at once, and the new activity only covers this one some frames later, so every tap inside that window runs the whole branch again.

Take an example. Wi-Fi is checked and the user double-taps. Today setNetworkInfo(WIFI, SECURITY1) runs twice and startActivity runs twice. Two EspMainActivity instances end up on the back stack. Whatever set-up that activity does when it starts, which probably includes radio or connection work for commissioning, runs twice. Pressing back from the top one shows the second copy, not this selection screen. With nothing checked, the same double tap stacks two EspSmartConfigActivity instances. The cost is spent entirely on the tap path, and every repeat is wasted.

What I want is that a tap starts a flow only if no flow has been started since this screen last came to the front. The natural marker for "came to the front" is onResume. It runs after onCreate on first display, and again whenever the user returns from the started flow. A boolean field, isFlowStarting, is set once a flow has been started and cleared in onResume. That gives the behaviour the task asks for without any timing guesses.

I considered a time-based debounce, which ignores taps within some number of milliseconds of the last one. Any fixed window is wrong on some device. On a slow device it is too short, and a second copy still launches. On a fast one it is too long, and after the user returns quickly a legitimate tap gets swallowed. Tying the flag to the lifecycle avoids picking a number at all.

The code also suggests reusing imgOk.setEnabled(false) as the guard. That switch already means something else here. onCreate disables the image and, on API 23 and later, enables it only once the WRITE_EXTERNAL_STORAGE check passes, either directly or in onRequestPermissionsResult. If I also disabled it on tap, onResume could not simply enable it again. It would have to know whether the permission had been granted in the meantime, and the two concerns would be tangled. A separate field keeps the permission gating exactly as it is.

An intent flag such as FLAG_ACTIVITY_SINGLE_TOP also crossed my mind. That changes how the target activities are launched and would make the second start deliver a new intent to them instead of doing nothing. How they react to that is outside this class. The guard stops the repeat before any of that work begins, including the repeated setNetworkInfo call, which an intent flag would not prevent.

To keep the handler small and readable, I move the branch into a private method, startSelectedFlow. The anonymous listener then only checks the flag, calls the method and sets the flag. Inside the method the branches keep their order. Wi-Fi comes first, then BLE, and anything else, including no radio button checked, falls through to SmartConfig. The same setNetworkInfo calls with the same modes stay in place, and SmartConfig still passes no mode. The only structural difference is that each branch picks the target class, and a single Intent plus startActivity follows. The comment that sat inside onClick about branch order moves to the method's Javadoc, where it still holds.

I set the flag after startSelectedFlow returns, not before. The click listener runs on the main thread and clicks are delivered one at a time, so there is no window in which a second tap sees a half-set flag. If startActivity throws, for example because the activity cannot be resolved, the exception propagates exactly as it does today. The flag is then never set, so the guard cannot leave the screen stuck in a state where taps are ignored.

The main edge case is returning to the screen. After the first tap the user is in EspMainActivity. When they press back, this activity's onResume runs, clears isFlowStarting, and the next tap starts a flow again, exactly as now. If the started activity finishes immediately on its own, onResume also runs and the screen is usable again. On recreation, for instance after rotation, the field starts out false on the new instance, and onResume clears it anyway. So nothing has to be saved in the instance state.

Permissions interact with the guard only in order. Taps on a disabled imgOk never reach the listener, so the flag cannot be set while the permission is missing. When onRequestPermissionsResult enables the image after a grant, the flag is still false, because no tap has gone through yet. The runtime permission dialog may also pause and resume this activity. That only clears the flag, which is harmless.

Callers keep working unchanged. ProvisionSuccessActivity starts this screen with a plain Intent and relies on nothing inside the handler. The app flow test drives this screen through onRequestPermissionsResult and then probably taps imgOk and reads the next started activity. A single tap still starts exactly one activity of the same class, with the same setNetworkInfo call before it. The class comment describes the tap flow, so I extend it with a sentence saying that only the first tap starts a flow until the screen resumes. The comment above imgOk.setEnabled(false) stays true as it is.

For the second example, take Bluetooth checked and three rapid taps. Today that is three setNetworkInfo(BLE, SECURITY1) calls and three EspMainActivity starts. After the change it is one call and one start. The second and third taps return at the guard without touching GatewayCommissioningManager or building an Intent. Once the user comes back and onResume has run, a fourth tap yields one call and one start again.

A test should pin down three things. First, two performClick calls on imgOk in a row, with no lifecycle step between them, start exactly one activity. For the Wi-Fi and BLE cases the configured mode matches the checked button. Second, after driving the activity through pause and resume, a further click starts a new activity. Third, with nothing checked, the single started activity is EspSmartConfigActivity. It would also be worth asserting that when the permission is denied no click starts anything, so the two gates are shown to stay independent.

@@ -5,6 +5,8 @@
  * onRequestPermissionsResult enables the image once it is granted. For Wi-Fi and BLE the chosen
  * mode is stored through GatewayCommissioningManager.setNetworkInfo with SECURITY1 before
  * EspMainActivity starts. The SmartConfig branch starts EspSmartConfigActivity and passes no mode.
+ * Only the first tap starts a flow; further taps are ignored until this screen resumes, so a quick
+ * double tap cannot stack a second copy of the chosen flow.
  */
 package com.elrelin.commission.ui;
 
@@ -43,6 +45,11 @@
     private RadioButton rbWifi;
     private RadioButton rbBluetooth;
     private RadioButton rbSmartConfig;
+    /**
+     * Set once a tap on the OK image has started a flow, and cleared in onResume, so that further
+     * taps before this screen is covered do not start the same flow again.
+     */
+    private boolean isFlowStarting;
 
     // <editor-fold desc="### Overriding Life Cycle Methods ###">
     @Override
@@ -80,29 +87,49 @@
         imgOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Branches run in order Wi-Fi, then BLE; anything else, including no radio button
-                // checked, falls through to SmartConfig.
-                if (rbWifi.isChecked()) {
-                    // Pass Connection Mode(WIFI) and Security Mode(Security 1)
-                    GatewayCommissioningManager.setNetworkInfo(GatewayCommissioningManager.ConnectionMode.WIFI, GatewayCommissioningManager.SecurityMode.SECURITY1);
-                    // Start EspMainActivity Activity
-                    Intent intent = new Intent(SelectNetworkActivity.this, EspMainActivity.class);
-                    startActivity(intent);
-                } else if (rbBluetooth.isChecked()) {
-                    // Pass Connection Mode(BLE) and Security Mode(Security 1)
-                    GatewayCommissioningManager.setNetworkInfo(GatewayCommissioningManager.ConnectionMode.BLE, GatewayCommissioningManager.SecurityMode.SECURITY1);
-                    // Start EspMainActivity Activity
-                    Intent intent = new Intent(SelectNetworkActivity.this, EspMainActivity.class);
-                    startActivity(intent);
-                } else {
-                    // Start EspSmartConfigActivity Activity
-                    Intent intent = new Intent(SelectNetworkActivity.this, EspSmartConfigActivity.class);
-                    startActivity(intent);
+                // A flow started by an earlier tap is still on its way to the front; running the
+                // branch again would only store the mode again and stack a second copy on top.
+                if (isFlowStarting) {
+                    return;
                 }
+                startSelectedFlow();
+                // Set only after the start went through, so a failed start does not block taps.
+                isFlowStarting = true;
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back on screen, either for the first time or after the started flow was left, so the
+        // next tap may start a flow again.
+        isFlowStarting = false;
+    }
     // </editor-fold>
+
+    /**
+     * Starts the flow for the checked radio button. Branches run in order Wi-Fi, then BLE; anything
+     * else, including no radio button checked, falls through to SmartConfig, which passes no mode.
+     */
+    private void startSelectedFlow() {
+        Class<?> target;
+        if (rbWifi.isChecked()) {
+            // Pass Connection Mode(WIFI) and Security Mode(Security 1)
+            GatewayCommissioningManager.setNetworkInfo(GatewayCommissioningManager.ConnectionMode.WIFI, GatewayCommissioningManager.SecurityMode.SECURITY1);
+            target = EspMainActivity.class;
+        } else if (rbBluetooth.isChecked()) {
+            // Pass Connection Mode(BLE) and Security Mode(Security 1)
+            GatewayCommissioningManager.setNetworkInfo(GatewayCommissioningManager.ConnectionMode.BLE, GatewayCommissioningManager.SecurityMode.SECURITY1);
+            target = EspMainActivity.class;
+        } else {
+            target = EspSmartConfigActivity.class;
+        }
+        // Start EspMainActivity or EspSmartConfigActivity Activity
+        Intent intent = new Intent(SelectNetworkActivity.this, target);
+        startActivity(intent);
+    }
 
     private boolean checkPermission() {
         int result = ContextCompat.checkSelfPermission(this,
